The toolbar menu tests only ever start the screen with the beta preference stored as on. A screen that always drew the check mark on the beta item, whatever was stored, would pass them. The stored off value needs cover too: with beta access on, the item should appear unchecked when the preference is off and checked when it is on, and showing the menu should leave the stored value alone. Without beta access, the item should stay hidden for either value. The existing menu checks must all remain, and the menu's four entries should be confirmed in every one of these states.

The `menu` helper takes one argument, `beta`, and commits it under `beta_access`. Next to it, the helper always commits `true` under `preference`. Every menu test goes through this helper, so the menu is never examined with the preference stored as off.

That matters for what `assertTrue(beta.isChecked)` proves. Its comment says that the check mark matches the committed preference value, but a single value cannot show a match. If the activity ignored the stored value and simply marked the item as checked, `menu(true)` would still return an item with `isChecked` equal to `true`, and the test would pass.

The obvious gap to close is the second input. I give `menu` a `checked` parameter that is written under `preference`, with `true` as its default. `menu(false)` and `menu(true)` then commit exactly what they commit today, and the existing test keeps its meaning. The alternative is to let a new test commit `preference` itself before it calls `menu`, but the helper would overwrite that value with `true` just before the launch. The value therefore has to pass through the helper.

Take beta access on and the preference off. Today that state cannot be requested, because `menu(true)` stores `true` for both keys. With the new parameter, `menu(true, false)` stores `beta_access` as `true` and `preference` as `false`. A screen that follows the preference gives `isChecked` equal to `false`, and the comparison with `checked` holds. A screen that always checks the item gives `true`, and the assertion fails with the text "check mark with preference=false".

I run the visible case over `false`, `true` and `false` again. The first round covers off on its own, the second covers on, and the third covers off straight after on. The third round is worth its cost because `launch` is called repeatedly within one test, and whether it builds a fresh activity each time still has to be checked. If any state is carried over between launches, a stale check mark shows up in that last round.

The item becomes visible with some delay, which is why the current test waits with `waitUntil(2000)` before it reads `isChecked`. The new rounds need the same wait, so I move it into `visibleBetaItem`, which takes a menu and returns the item once it is visible. An unchecked result read from an item that is still hidden would say little, since an item that has not been set up yet is probably unchecked anyway. Waiting for visibility first makes the off case meaningful, as long as the screen sets both properties together, which the existing on case already relies on.

I also want to pin down that opening the screen only reads the preference. After each round, the test reads `preference` back and expects the value it committed. The default passed to `getBoolean` is `!checked`, so a missing key fails as well: for `checked` equal to `false`, a removed key would return `true` and the comparison would not hold. This rests on the screen not rewriting the key at launch, which is probably true for a value that only drives a check mark.

The hidden case gets its own test with beta access off and the preference both off and on. The existing test covers only the combination of no access and `true`. A screen that decided visibility from the wrong key would already fail there, but one that inverted it and showed the item for a stored `false` would not. The new test catches that. Its limit is the same as that of the present hidden check: visibility is read as soon as the menu has items, so an item that appeared later by mistake could slip through. A fixed pause would slow every run, so I leave that as it is.

The four titles are written inline in the existing test, and the new tests need the same list. I keep it once as `menuTitles` beside `prefs` and let a small `titles` function turn a menu into its title strings. The comparison is still on the full ordered list, so a duplicated item, a missing one or a changed order fails just as it does now. Checking it in each round also means that repeated launches have to keep giving four entries, and not eight if a menu were ever inflated twice into the same toolbar.

The remaining adjustments follow from this. `Menu` and `MenuItem` now appear in several signatures, so I import them instead of writing `android.view.Menu` in full. The header comment describes the menu coverage in a few words, and it should say that the beta item is exercised in each stored state. The production screen needs no change, because these are additional expectations on behaviour that the current comment already describes for the on value.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity's pager screen through MainScreen.launch: tab labels and the starting tab,
  * the FAB's navigation to history and its link to the app bar, the toolbar tap counter that turns
- * on dev mode, and the toolbar menu. MainScreen.closeHistory runs before and after each test so
- * that no test starts inside the history screen.
+ * on dev mode, and the toolbar menu, with its beta item in each state the stored preferences can
+ * give it. MainScreen.closeHistory runs before and after each test so that no test starts inside
+ * the history screen.
  */
 package com.ixsalin.cardreader
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +36,11 @@
      * Values committed here before launch set the state the activity starts in.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Titles of all toolbar menu items in order, including the beta item while it is hidden.
+     */
+    private val menuTitles = listOf("Settings", "Export data", "Import data", "Beta preferences")
 
     @Before @After
     fun reset() = MainScreen.closeHistory()
@@ -94,11 +102,26 @@
         assertEquals("You are now a developer!", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun menu(beta: Boolean): android.view.Menu {
-        prefs.edit().putBoolean("beta_access", beta).putBoolean("preference", true).commit()
+    /**
+     * Launches with the given preferences and returns the toolbar menu once it has items.
+     * [checked] is stored under "preference", the value the beta item shows as its check mark.
+     */
+    private fun menu(beta: Boolean, checked: Boolean = true): Menu {
+        prefs.edit().putBoolean("beta_access", beta).putBoolean("preference", checked).commit()
         val toolbar = launch().findViewById<Toolbar>(R.id.toolbar)
         waitUntil { toolbar.menu.size() > 0 }
         return toolbar.menu
+    }
+
+    private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    /**
+     * Waits until the beta item of [menu] is visible, so that its check mark can be read.
+     */
+    private fun visibleBetaItem(menu: Menu): MenuItem {
+        val item = menu.findItem(R.id.action_preferences)
+        waitUntil(2000) { item.isVisible }
+        return item
     }
 
     @Test
@@ -107,11 +130,32 @@
         // Each item appears exactly once. With beta access off, the beta item exists but is
         // hidden. With it on, the item becomes visible and checked, matching the committed
         // preference value true.
-        assertEquals(listOf("Settings", "Export data", "Import data", "Beta preferences"),
-            (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(menuTitles, titles(menu))
         assertFalse(menu.findItem(R.id.action_preferences).isVisible)
-        val beta = menu(true).findItem(R.id.action_preferences)
-        waitUntil(2000) { beta.isVisible }
-        assertTrue(beta.isChecked)
+        assertTrue(visibleBetaItem(menu(true)).isChecked)
+    }
+
+    @Test
+    fun betaItemCheckFollowsPreference() {
+        // The last round turns the value off again after it was on, so a check mark left over from
+        // the previous launch is caught as well.
+        for (checked in listOf(false, true, false)) {
+            val current = menu(true, checked)
+            assertEquals(menuTitles, titles(current))
+            assertEquals("check mark with preference=$checked", checked, visibleBetaItem(current).isChecked)
+            // Showing the menu only reads the value. The opposite default makes a missing key fail.
+            assertEquals(checked, prefs.getBoolean("preference", !checked))
+        }
+    }
+
+    @Test
+    fun betaItemHiddenWithoutBetaAccess() {
+        // Only beta_access decides whether the item shows, whatever value is stored for it.
+        for (checked in listOf(false, true)) {
+            val current = menu(false, checked)
+            assertEquals(menuTitles, titles(current))
+            assertFalse("beta item visible with preference=$checked",
+                current.findItem(R.id.action_preferences).isVisible)
+        }
     }
 }
